The assigned-OT listing tests only exercise one filter at a time and always set both ends of the planned-date range. Nothing checks that a category chosen in the side menu still applies once the dialog adds a space, date or subject filter, that clearing one filter leaves the others in force, or that a range with only "from" or only "to" filled in works. The listing screen produces all of these cases. The tests should cover filter combinations, stepwise clearing back to the full listing, and open-ended date ranges, including the creation-date fallback at a bound.

Most tests in this class write preferences, call `listar()`, and compare the OT ids that `obtenerListadoOtsAsignadas` returns. The side-menu filters go through `ModeloOt`. `guardarFiltroCategoriaOtProgramada`, `guardarFiltroCategoriaOtCorrectiva`, `limpiarFiltroCategoriaOt` and `guardarFiltroOtRutinaria` are each used once in isolation. The dialog filters are written directly under "FILTROS INFO", and the existing date test sets `fechaInicioPrevistaDesde` and `fechaInicioPrevistaHasta` together, to 15/03/2024 and 05/04/2024.

That leaves two gaps. First, no test has a menu filter and a dialog filter active at the same moment, so nothing shows they are joined rather than one replacing the other. Second, no test sets a range with one bound empty. The dialog can store exactly that, and the listing should probably treat an empty bound as absent, the same way an empty `espacio` or `asunto` is treated.

The least intrusive way to exercise date bounds repeatedly is a small private helper, `rangoFechas(desde, hasta)`, that writes both keys at once and stores a null bound as an empty string. A null argument then means "leave this end open" at the call site. That reads better than repeating two long `guardarPreferenciaString` lines with "" in one of them. The existing date test can use the helper for its 15/03–05/04 range without changing its expectation of ["102", "103"]. The helper writes exactly what those two lines wrote, so that check is untouched.

I could instead pass the dates straight to `obtenerListadoOtsAsignadas` as a filter map. That would skip `Preferencias.filtrosOt`, which is the path the listing screen actually uses. The header comment stresses that filters are reread from preferences on every call. Going through preferences keeps the new cases as close to the real screen as the existing ones.

The first new test stacks filters and then peels them off, checking the listing at every step. With the corrective category and `espacio` set to "zona", only 103 qualifies. It is type 2, category 3, in "Zona B". 102 and 104 are corrective but in other spaces. 101 is in no matching space and is programmed anyway. So the expectation is ["103"].

Next, `espacio` is cleared and the 15/03–05/04 range is set while the corrective category stays on. 104 (1 May) drops out and 102 passes through its creation date of 20 March, giving ["102", "103"]. Switching to the programmed category with the range still set must give an empty list. 101 is the only programmed OT of user 7 and its 10 March date is before the lower bound. This also confirms that a later category choice replaces the earlier one, as the existing side-menu test already implies.

The clearing steps follow. Clearing both bounds with `rangoFechas(null, null)` must bring back ["101"], and then `limpiarFiltroCategoriaOt` must restore all four of user 7's rows in number order. That last expectation matches `sinFiltrosListaSoloLasOtsDelUsuarioPorNumero`, so it pins down that nothing from the earlier steps lingers.

Finally, the test enables rutinaria and sets `asunto` to "fuga". Only 102 matches the subject, and only 101 is routine, so the two together must give an empty list. This is the case where each filter alone would show something and only their combination yields nothing. It is left for the end so the test never has to clear the routine flag. Nothing in the file shows how that flag is turned off, and I do not want to guess at what `guardarFiltroOtRutinaria(false)` means.

The second new test covers open-ended ranges. With only "from" = 15/04/2024, 101 (10 March), 102 (creation 20 March) and 103 (5 April) are all earlier, so the result is ["104"]. With "from" = 01/04/2024 it becomes ["103", "104"]. With only "to" = 14/03/2024, just 101 remains. With "to" = 20/03/2024, 102 comes in on its creation day at 12:00. The existing test already establishes that the upper bound is inclusive, because 103 at 12:00 on 5 April passed a "to" of 05/04/2024. So the expectation is ["101", "102"]. That case pins the creation-date fallback at a bound rather than only inside a range.

I deliberately avoid a lower bound that falls on the same day as a row. Whether "from" counts from midnight is probably the case, but nothing in these tests establishes it. Every "from" value I use is at least a few days away from every stored date.

Two edge cases depend on the listing code rather than on anything this file shows. An empty date string presumably clears a date bound the way it clears a text filter, which the file's own comment states for `espacio` and `asunto`. And empty-list results must compare equal. For that I use `Collections.<String>emptyList()`, which needs one new import. `List.equals` compares by elements, so it matches the `ArrayList` that `listar()` builds.

Some comments have to change with this. The header now says filters from the menu and the dialog stack until cleared, and that a date range may leave either bound empty. The comment in `ot()` refers to "the date test" in the singular, and it becomes plural because two tests now rely on the shared creation date. No existing assertion is removed or loosened, and `listar()` keeps its behaviour.

@@ -4,7 +4,8 @@
  * that obtenerListadoOtsAsignadas returns. listar recovers the user id from the encrypted session
  * token, so every listing also checks that the token carries that user in its second field.
  * Filters and ordering are reread from preferences on each call, so a test can change them between
- * listings.
+ * listings. Filters from the side menu and from the dialog stack until each one is cleared, and a
+ * planned-date range may leave either bound empty.
  */
 package com.synefen.app.baseDatos;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,11 +94,50 @@
 		Preferencias.guardarPreferenciaString(ctx, "FILTROS INFO", "asunto", "d'agua");
 		assertEquals(Arrays.asList("102"), listar());
 		Preferencias.guardarPreferenciaString(ctx, "FILTROS INFO", "asunto", "");
-		Preferencias.guardarPreferenciaString(ctx, "FILTROS INFO", "fechaInicioPrevistaDesde", "15/03/2024");
-		Preferencias.guardarPreferenciaString(ctx, "FILTROS INFO", "fechaInicioPrevistaHasta", "05/04/2024");
+		rangoFechas("15/03/2024", "05/04/2024");
 		// 101 and 104 fall outside the range, 103 sits on the upper bound so the range is
 		// inclusive, and 102 passes through its creation date.
 		assertEquals(Arrays.asList("102", "103"), listar());
+	}
+
+	@Test
+	public void losFiltrosDelMenuYDelDialogoSeCombinanYSeLimpianPorSeparado() {
+		ModeloOt modelo = new ModeloOt(ctx);
+		modelo.guardarFiltroCategoriaOtCorrectiva();
+		Preferencias.guardarPreferenciaString(ctx, "FILTROS INFO", "espacio", "zona");
+		// Only 103 is both corrective and in Zona B.
+		assertEquals(Arrays.asList("103"), listar());
+		Preferencias.guardarPreferenciaString(ctx, "FILTROS INFO", "espacio", "");
+		rangoFechas("15/03/2024", "05/04/2024");
+		// The range drops 104 from the corrective three; 102 still passes through its creation date.
+		assertEquals(Arrays.asList("102", "103"), listar());
+		modelo.guardarFiltroCategoriaOtProgramada();
+		// 101 is the only planned OT and its date falls before the range, so nothing is left.
+		assertEquals(Collections.<String>emptyList(), listar());
+		rangoFechas(null, null);
+		assertEquals(Arrays.asList("101"), listar());
+		modelo.limpiarFiltroCategoriaOt();
+		// With every filter cleared the listing is back to user 7's four OTs.
+		assertEquals(Arrays.asList("101", "102", "103", "104"), listar());
+		modelo.guardarFiltroOtRutinaria(true);
+		Preferencias.guardarPreferenciaString(ctx, "FILTROS INFO", "asunto", "fuga");
+		// 102 matches the subject but is not routine, and 101 is routine but has another subject.
+		assertEquals(Collections.<String>emptyList(), listar());
+	}
+
+	@Test
+	public void unRangoDeFechasPuedeQuedarAbiertoPorCualquierExtremo() {
+		rangoFechas("15/04/2024", null);
+		// Only 104 (1 May) comes after the lower bound; 102's creation date of 20 March does not.
+		assertEquals(Arrays.asList("104"), listar());
+		rangoFechas("01/04/2024", null);
+		assertEquals(Arrays.asList("103", "104"), listar());
+		rangoFechas(null, "14/03/2024");
+		// Only 101 (10 March) comes before the upper bound.
+		assertEquals(Arrays.asList("101"), listar());
+		rangoFechas(null, "20/03/2024");
+		// The upper bound is inclusive, so 102 enters on its creation day.
+		assertEquals(Arrays.asList("101", "102"), listar());
 	}
 
 	@Test
@@ -145,13 +186,22 @@
 		return ids;
 	}
 
+	private void rangoFechas(String desde, String hasta) {
+		// A null bound is stored as an empty string, which clears it like the text filters, so
+		// that end of the range stays open.
+		Preferencias.guardarPreferenciaString(ctx, "FILTROS INFO", "fechaInicioPrevistaDesde",
+				desde == null ? "" : desde);
+		Preferencias.guardarPreferenciaString(ctx, "FILTROS INFO", "fechaInicioPrevistaHasta",
+				hasta == null ? "" : hasta);
+	}
+
 	private static ContentValues ot(int tipo, String espacio, String asunto, long fechaPrevista, String rutinaria) {
 		ContentValues v = new ContentValues();
 		v.put("ID_TIPO_OT", tipo);
 		v.put("ESPACIO_NOMBRE", espacio);
 		v.put("ASUNTO", asunto);
 		v.put("FECHA_INICIO_PREVISTA", fechaPrevista);
-		// Every row shares this creation date, so in the date test only the planned date tells
+		// Every row shares this creation date, so in the date tests only the planned date tells
 		// them apart, except where it is 0.
 		v.put("FECHA_CREACION", dia(2024, 3, 20));
 		v.put("rutinaria", rutinaria);
